The extended settings tree can only be built as a whole. A screen that wants to send the user straight to one part of it, such as provider options, child mode or backup, has to open the full root and leave the user to find the right entry. It should be possible to get the provider, child-mode and backup sections on their own, with the same items as in the full tree, so that such a screen can show just that section. The full tree must stay exactly as it is today.

Today `sections()` is private and fills a local array by literal index. The only public way in is the `MainSettings()` constructor, which wraps the whole array with `listOf(sections())` and hands it to the root as its child list. The provider section sits at `sections[1]`, the child-mode section at `sections[8]` and the backup section at `sections[9]`. Nothing outside the class can reach any of them except by building the root and digging through its children by position. That also ties every such caller to the order inside `sections()`.

The settings dialog takes its roots from a lambda that returns a list of `SettingItem`, currently `ExtendedSettings()`, `PlayerSettings()` and `MainSettings()`. So a single section item could probably be placed there as a root of its own, for example when a dialog should open straight at child mode or backup. What is missing is a clean, public way to get that one item.

I plan to add three public static factories: `providerSection()`, `childSection()` and `backupSection()`. Each returns the matching element of a fresh `sections()` array. The indices become private constants (`PROVIDER_SECTION`, `CHILD_SECTION`, `BACKUP_SECTION`). The assignments in `sections()` will use those same constants instead of the literals 1, 8 and 9. The factory and the builder then cannot drift apart silently: if someone moves a section, they change the constant and both sides follow.

One alternative is to split `sections()` into eleven small per-section builder methods and call only the one needed. That would avoid building the other ten sections on each call. But it restructures the whole method for a tiny gain, because these trees are already rebuilt each time the constructor runs. Reusing `sections()` also guarantees that a standalone section is the very same construction as the one inside the full tree. That includes the provider section's `plus(..., UserSources.rows)` list and the backup section's `BackupInfoLines.backupInfo` in the ninth slot. I also considered a generic public `section(int)`. It would expose raw positions as API, which is exactly the coupling I want to hide, so I keep the indices private.

Each call returns new items, just as every `sections()` call does. Callers can therefore hold or discard them freely, and apart from the static function objects and `UserSources.rows`, nothing is shared between a standalone section and a `MainSettings` root. The sections keep their own visibility functions untouched: `SettingVisibility.childSection` on the child section and `SettingVisibility.backup` on the backup section. Whoever renders them probably still evaluates those, so a backup section obtained directly is presumably still hidden when its condition fails. The provider section has no visibility function at `sections[1]`, so it always shows. I do not wrap the returned section in another root. A section item already has a title, an icon and a child list, so it can stand as a root by itself.

Take a screen that wants child mode. Under the present lines, it must call `new MainSettings()` and pick the child at position 8 of the root's list, knowing that index from the source. Under the new lines, `MainSettings.childSection()` returns the item titled `SettingTitle.childSection` with icon `SettingIcon.childSection` and the `childItems` list, the same object shape the root holds at index 8. Likewise, `providerSection()` yields the item titled `SettingTitle.providerSettings` whose children are the provider toggles followed by `UserSources.rows`.

Nothing else changes. The constructor still passes the full array. The array length and the order of every section stay the same, and the other eight assignments keep their literal indices because nothing exposes them. The existing comment that requires the array length to match the assigned sections remains true.

A test should check that each factory's result carries the same title as the root's child at the corresponding position: provider at index 1, child mode at 8, backup at 9. It should also check that two calls return distinct objects and that `new MainSettings()` still lists the same sections in the same order. That pins the constants to the builder if the tree is ever reordered.

@@ -19,6 +19,37 @@
 	public MainSettings() {
 		super(null, SettingTitle.extendedSettings, null, SettingIcon.extendedSettings, null, null, false, null, null,
 				null, kotlin.collections.CollectionsKt.listOf(sections()), null, null, null, false, null, null, 130037);
+	}
+
+	// Positions of the sections that can be opened on their own. sections() assigns these
+	// sections through the same constants, so the factories below always match the tree.
+	private static final int PROVIDER_SECTION = 1;
+	private static final int CHILD_SECTION = 8;
+	private static final int BACKUP_SECTION = 9;
+
+	/**
+	 * Returns the provider section alone, with its toggles followed by the user's own guide and
+	 * VOD addresses, so a screen can open it without the rest of the extended settings. Like the
+	 * constructor, every call builds new items.
+	 */
+	public static SettingItem providerSection() {
+		return sections()[PROVIDER_SECTION];
+	}
+
+	/**
+	 * Returns the child-mode section alone. It keeps its own visibility function, so whoever
+	 * shows it still decides whether it applies.
+	 */
+	public static SettingItem childSection() {
+		return sections()[CHILD_SECTION];
+	}
+
+	/**
+	 * Returns the backup section alone, with its info lines and the local and cloud entries. It
+	 * keeps its own visibility function.
+	 */
+	public static SettingItem backupSection() {
+		return sections()[BACKUP_SECTION];
 	}
 
 	// Builds the top-level sections of the extended settings screen
@@ -60,7 +91,7 @@
 		// The note under this section comes from its own title constant, separate from the notes
 		// on the items inside it.
 		// The lists of the user's own guide and VOD addresses (UserSources) follow the items.
-		sections[1] = new SettingItem(null, SettingTitle.providerSettings, SettingTitle.providerSettingsNote,
+		sections[PROVIDER_SECTION] = new SettingItem(null, SettingTitle.providerSettings, SettingTitle.providerSettingsNote,
 				SettingIcon.providerSettings, null, null, false, null, null, null,
 				kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(providerItems), UserSources.rows), null, null,
 				null, false, null, null, 130033);
@@ -187,7 +218,7 @@
 		childItems[3] = new SettingItem(null, SettingTitle.childCategories, null, null, SettingKey.ChildCategories, null,
 				false, null, null, SettingVisibility.childCategories, null, null, null, null, true, null, null,
 				114157);
-		sections[8] = new SettingItem(null, SettingTitle.childSection, null, SettingIcon.childSection, null, null,
+		sections[CHILD_SECTION] = new SettingItem(null, SettingTitle.childSection, null, SettingIcon.childSection, null, null,
 				false, null, null, SettingVisibility.childSection, kotlin.collections.CollectionsKt.listOf(childItems), null, null, null, false, null,
 				null, 129525);
 
@@ -211,7 +242,7 @@
 		// The backup section puts BackupInfoLines in the ninth slot, the only list-of-lines
 		// function used here. Its visibility needs an unrestricted context with
 		// RuntimeFlags.studioMode set (SettingVisibility kind 5).
-		sections[9] = new SettingItem(null, SettingTitle.backupSection, null, SettingIcon.backup, null, null, false,
+		sections[BACKUP_SECTION] = new SettingItem(null, SettingTitle.backupSection, null, SettingIcon.backup, null, null, false,
 				null, BackupInfoLines.backupInfo, SettingVisibility.backup, kotlin.collections.CollectionsKt.listOf(backupItems), null, null, null,
 				false, null, null, 129269);
 
